The company tests in the page test package repeat the same steps several times. A company screen is opened, cast, its list is found, and the test waits for a row count; this happens four times across the two tests. The pair "wait for the next screen, check that it is the home page" appears three times. The store checks after a switch are written out twice. `pick` and `create` also duplicate the row-tap-and-take-dialog step. Each scenario should read as its steps only, with no check dropped or loosened. Then the next switching test can reuse the same steps instead of copying them again.

Both tests in this class drive real screens against the local server, and they keep spelling out the same few moves in full. Reaching a list always takes three steps: open a screen, call `listOf` on it, then poll `waitFor` until the adapter's item count matches a number. The switching test does this once for `MyCompanyListActivity`. The picker test does it three times for `UserCenterActivity`, and each of those also repeats `(UserCenterActivity) open(new Intent(home, UserCenterActivity.class))`. Confirming that a switch or create led to the home page is always `waitFor(() -> nextIntent(x) != null)` followed by `assertTrue(next(x) instanceof HomePageActivity)`, and that pair appears three times.

The two row helpers have the same shape. `pick` calls `clickRow`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the positive button. `create` does the same two first steps, types a name, and then clicks the same button. The header comment already says this: the two "share the same first steps" and differ only in the typing. So the duplication is known and documented, but nothing has been done about it.

The cost is easy to see. The picker test is long mostly because of its plumbing: three `open` lines with casts, three `listOf` lines and three count waits sit around what actually matters, which is the row names, the `-1` id of the create entry, and the server model. If someone later changes how a screen's rows are found, for example, there are four places to touch, and missing one leaves one scenario with stale mechanics.

My plan is to pull out a small set of private helpers, each named for a step a reader cares about.

The first, `loaded(screen, rows)`, finds the list through `listOf` and waits until it holds exactly that many rows, then returns it. It stays static, like `listOf`. The `rows` parameter is never reassigned, so the lambda can capture it.

The second, `openPicker(home)`, holds the intent construction and the cast to `UserCenterActivity`.

The third, `dialogFor(list, position)`, taps the row and returns the latest dialog cast to `MaterialDialog`. The comment about that cast's assumption moves onto it. `pick` then becomes a one-liner that confirms the dialog. `create` takes the dialog from `dialogFor`, types the name and confirms.

The fourth, `assertOpensHomePage(screen)`, holds the intent wait and the instanceof check.

The last, `assertSwitchedTo(companyId, name)`, checks three things: the company id in `UserUtils`, the company name in `UserUtils`, and the `companyId` that the server model holds for user 1001. It reads `server`, so it has to be an instance method rather than static.

I considered a larger helper that opens the picker and hands back a loaded list in one call. It does not fit. The tests need the activity itself afterwards, because `nextIntent(again)` and `next(again)` are asked of the screen, not of the list. The switching test also starts from `next(home)` rather than from an intent it builds. Keeping "open" and "wait for rows" as separate steps lets both tests use `loaded`. I also considered one helper that folds the intent check and the store checks together. But the switching test checks `screen.isFinishing()` between them, and the create path checks the store through a server-assigned id, so keeping them separate keeps every existing check where it is.

I am careful not to widen or narrow any assertion as a side effect. The switching test checks five stores after the switch: the company id, the company name, `SocketConfig.getCompanyId(HomeApplication.getContext())`, `UserUtils.getUserId()` equal to 1001, and the server's `companyId`. The shared helper covers three of these. The `SocketConfig` and user-id checks stay inline after it, so that test loses nothing, and only the order of the first checks changes slightly.

The picker test today checks only the id, the name and the server for its switch. I deliberately leave the `SocketConfig` check out of the helper. Putting it there would add a new expectation to the `UserCenterActivity` path, and this is a refactor, not a change of what is tested.

For the create path I do not use `assertSwitchedTo` at all. The current lines never check `UserUtils.getCompanyName()` after a create, and adding that quietly would be a new claim. The create block keeps reading `created` from `UserUtils.getCompanyId()` and checks the server's company name, the `companies` membership and `companyId` exactly as it does now.

Two worked examples show that nothing changes. In the picker test's third opening, the current lines cast the opened screen to `third`, find `more` through `listOf`, wait for `getItemCount() == 4`, then call `create(more, 3, "第二家")`. After the refactor, `openPicker(home)` produces the same `third`. `loaded(third, 4)` runs the same `listOf` and the same wait on 4 and returns the same list, and `create` taps row 3 and types "第二家". The toast text "亲,您已经创建过公司了!" is still compared afterwards, and `settle()` still runs before the company count is checked against 3.

In the switching test, the current lines wait for `nextIntent(screen) != null`, assert the next activity is a `HomePageActivity`, then assert `isFinishing()`. After the refactor, `assertOpensHomePage(screen)` does the first two in the same order, and `isFinishing()` still follows immediately.

Some edge cases need a look. `loaded` waits for an exact count, the same equality the present lambdas use, so a list that overshoots still never satisfies the wait. I do not loosen it to "at least". `pick(list, 0)` on the company in use still taps, takes the latest dialog and confirms, and the toast "正在使用当前公司!" and `assertNull(nextIntent(screen))` stay right after it. `dialogFor` returns whatever dialog is latest, so both helpers still depend on the row tap opening a new dialog. I keep the comment that states this assumption rather than dropping it.

The file's comments have to follow the code. The header's description of `pick` and `create` sharing their first steps becomes a statement that both go through one row-and-dialog helper. I also mention there that the list waits, the home-page check and the switch checks are shared. The inline comments in the tests move or shorten where their code moves: the note that rows arrive from the server after the screen opens now sits on `loaded`, and the note about polling for the started intent sits on `assertOpensHomePage`. Comments that explain the specific counts, such as three rows with the `-1` create entry and four rows once a company exists, stay beside the calls that use those numbers.

No new imports are needed. Everything the helpers call is already used in the class: `listOf`, `waitFor`, `open`, `clickRow`, `click`, `nextIntent`, `next`, `ShadowDialog`, `UserUtils` and the `server` rule. `pick` and `create` keep their names and parameters, and all the helpers are private, so nothing outside the class is affected.

What the tests pin down stays the same. The in-use company is refused with its toast and starts no screen. Switching to company 2 reaches every store the switching test lists. The picker shows the two named companies plus the `-1` entry. Creating "新星科技" yields a server company that user 1001 belongs to and uses. A second create is refused locally and leaves the server at 3 companies. After the change, a failing assertion still points at the same condition, and the test bodies read as the scenarios they describe.

@@ -3,8 +3,9 @@
  * test signs in, opens a company list, waits for the server's rows, then taps a row and confirms
  * the dialog that opens. After a switch, the tests check that the new company id shows up in
  * UserUtils, in SocketConfig and in the server's own model, which they read through the
- * ServerRule. `pick` and `create` share the same first steps: tap a row, then take the latest
- * dialog. They differ only in whether a name is typed before confirming.
+ * ServerRule. `pick` and `create` both tap a row and take the dialog it opened through one helper;
+ * they differ only in whether a name is typed before confirming. Waiting for a loaded list, waiting
+ * for the home page and checking a switched company are shared helpers as well.
  */
 package com.gallarel.qinxin.page;
 
@@ -62,13 +63,49 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Waits until the screen's list holds exactly `rows` rows and returns it. The rows come from
+     * the server after the screen opens, so no test taps before they have arrived.
+     */
+    private static RecyclerView loaded(Activity screen, int rows) {
+        RecyclerView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens a fresh company picker on top of `home`, so that its rows are loaded again. */
+    private static UserCenterActivity openPicker(Activity home) {
+        return (UserCenterActivity) open(new Intent(home, UserCenterActivity.class));
+    }
+
+    /**
+     * Taps the row and returns the dialog it opened. The cast assumes that the row tap opened a
+     * `MaterialDialog` and that it is the most recent dialog.
+     */
+    private static MaterialDialog dialogFor(RecyclerView list, int position) {
+        clickRow(list, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the company's row and confirms the switch. */
     private static void pick(RecyclerView list, int position) {
-        clickRow(list, position);
-        // The cast assumes that the row tap opened a `MaterialDialog` and that it is the most
-        // recent dialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getActionButton(DialogAction.POSITIVE));
+        click(dialogFor(list, position).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * The switch or create goes through the server before the home page opens, so this polls for
+     * the started intent and then checks that it is the home page.
+     */
+    private static void assertOpensHomePage(Activity screen) {
+        waitFor(() -> nextIntent(screen) != null);
+        assertTrue(next(screen) instanceof HomePageActivity);
+    }
+
+    /** The user store holds the company as the one in use, and the server moved user 1001 to it. */
+    private void assertSwitchedTo(long companyId, String name) {
+        assertEquals(companyId, UserUtils.getCompanyId());
+        assertEquals(name, UserUtils.getCompanyName());
+        assertEquals(companyId, server.get().model().user(1001).companyId);
     }
 
     @Test
@@ -80,10 +117,8 @@
         click(home.findViewById(R.id.home_tab_mine));
         click(home.findViewById(R.id.layout_my_company));
         MyCompanyListActivity screen = next(home);
-        RecyclerView list = listOf(screen);
-        // The rows come from the server after the screen opens, so the test waits for both
-        // companies before tapping.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both companies have to be listed before tapping.
+        RecyclerView list = loaded(screen, 2);
 
         // the company in use is refused
         pick(list, 0);
@@ -92,48 +127,36 @@
         assertNull(nextIntent(screen));
 
         pick(list, 1);
-        // The switch goes through the server before the home page opens, so the test polls for the
-        // started intent.
-        waitFor(() -> nextIntent(screen) != null);
-        assertTrue(next(screen) instanceof HomePageActivity);
+        assertOpensHomePage(screen);
         assertTrue(screen.isFinishing());
         // The new company (id 2) has to reach every store. The local user store and socket config
         // hold it, and the server moves user 1001 to it, while the user id itself stays the same.
-        assertEquals(2L, UserUtils.getCompanyId());
-        assertEquals("示例咨询有限公司", UserUtils.getCompanyName());
+        assertSwitchedTo(2L, "示例咨询有限公司");
         assertEquals(2L, SocketConfig.getCompanyId(HomeApplication.getContext()));
         assertEquals(1001L, UserUtils.getUserId());
-        assertEquals(2L, server.get().model().user(1001).companyId);
     }
 
     /** The company picker (opened by nothing): the user's companies and the entry that creates one. */
     @Test
     public void thePickerEntersACompanyOrCreatesOneOnce() {
         Activity home = startAndSignIn("zhangsan", "zhangsan123");
-        UserCenterActivity picker = (UserCenterActivity) open(new Intent(home, UserCenterActivity.class));
-        RecyclerView list = listOf(picker);
+        UserCenterActivity picker = openPicker(home);
         // Three rows appear here: the two companies, plus a last entry with id -1 that creates a
         // company instead of entering one.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loaded(picker, 3);
         CompanyListAdapter rows = (CompanyListAdapter) list.getAdapter();
         assertEquals("示例科技有限公司", rows.getDataWithPosition(0).getName());
         assertEquals("示例咨询有限公司", rows.getDataWithPosition(1).getName());
         assertEquals(-1L, rows.getDataWithPosition(2).getId());
         pick(list, 1);
-        waitFor(() -> nextIntent(picker) != null);
-        assertTrue(next(picker) instanceof HomePageActivity);
-        assertEquals(2L, UserUtils.getCompanyId());
-        assertEquals("示例咨询有限公司", UserUtils.getCompanyName());
-        assertEquals(2L, server.get().model().user(1001).companyId);
+        assertOpensHomePage(picker);
+        assertSwitchedTo(2L, "示例咨询有限公司");
 
         // The picker is opened fresh so that its rows are loaded again after the switch.
-        UserCenterActivity again = (UserCenterActivity) open(new Intent(home, UserCenterActivity.class));
-        RecyclerView second = listOf(again);
-        waitFor(() -> second.getAdapter().getItemCount() == 3);
+        UserCenterActivity again = openPicker(home);
         // Row 2 is the create entry, because it follows the two existing companies.
-        create(second, 2, "新星科技");
-        waitFor(() -> nextIntent(again) != null);
-        assertTrue(next(again) instanceof HomePageActivity);
+        create(loaded(again, 3), 2, "新星科技");
+        assertOpensHomePage(again);
         // The new company's id is only known after the server assigns it, so it is read back from
         // UserUtils and then looked up on the server.
         long created = UserUtils.getCompanyId();
@@ -141,11 +164,9 @@
         assertTrue(server.get().model().user(1001).companies.contains(created));
         assertEquals(created, server.get().model().user(1001).companyId);
 
-        UserCenterActivity third = (UserCenterActivity) open(new Intent(home, UserCenterActivity.class));
-        RecyclerView more = listOf(third);
+        UserCenterActivity third = openPicker(home);
         // There are now four rows, because the created company comes before the create entry.
-        waitFor(() -> more.getAdapter().getItemCount() == 4);
-        create(more, 3, "第二家");
+        create(loaded(third, 4), 3, "第二家");
         // A second creation is refused locally with a toast.
         assertEquals("亲,您已经创建过公司了!", ShadowToast.getTextOfLatestToast());
         // Pending work is let finish before the count is checked. The server still holding 3
@@ -158,8 +179,7 @@
      * Taps the create row, types the name into the dialog's input field and confirms it.
      */
     private static void create(RecyclerView list, int position, String name) {
-        clickRow(list, position);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialogFor(list, position);
         type(dialog.getInputEditText(), name);
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
